The six entries in the tool menu that open UnitActivity are each written out in full. Every one repeats the same intent setup, the same two extras and a second read of its own title resource. Only the title, the icon and the config key really differ, and they are hard to pick out. A copy slip could easily give an entry another one's title or key. State the shared setup once, so that each entry shows only what is particular to it. Titles, icons, extras and target activity must stay exactly as they are today.

The six UnitActivity entries are the most repetitive stretch of buildToolList. Each one reads a title string, creates an Intent for UnitActivity, puts a "config" extra obtained from CurrencyUtils.toTextFileName, puts a "title" extra and wraps it all in a ToolModule. The comment above them already says that they differ only in their extras. The code makes the reader confirm that by comparing six nearly identical blocks.

The repetition carries a real risk, because the pieces that must agree are spread over several statements. In the mj block, R.string.item_mjhs appears twice, once for the entry title and once for the extra, and a comment explains that both must carry the same text. Nothing enforces this. If someone copies the block for a seventh unit and changes only the first resource, the menu shows one title while the activity receives another, and the compiler has no objection. The per-block intent names invite the same slip: a putExtra aimed at tjIntent instead of dlIntent still compiles.

I want one private function that takes the context, the title resource id, the icon resource id and the config key, and returns the finished ToolModule. Those last three values are all that varies between the six blocks. Inside it, the title is read once into a local, and that local feeds both the extra and the ToolModule. The agreement that a comment used to promise then follows from the code.

I considered folding every entry into one general helper with an activity class and an optional config key. The simpler entries, such as the prompt one, are three lines with no extras, so they gain little. A shared helper would also need a branch or a nullable parameter just to decide whether extras are added. Looping over a table of the six is another possibility, but it would need a small holder type or parallel lists, and it would lose the named values. Keeping mjMod, tjMod, dlMod, sdMod, cdMod and zlMod as separate vals means that whatever refers to them further down needs no change.

Take the mj entry. Today its title is the text of R.string.item_mjhs, its icon is R.drawable.area_icon, its "config" extra is whatever toTextFileName returns for "mj_config", and its "title" extra is the text of R.string.item_mjhs read a second time. With the helper, the call passes that string id, that drawable id and "mj_config". The result has the same title, icon, component and two extras, with the string looked up once instead of twice.

The zl entry works out the same way. It passes R.string.item_zlhs, R.drawable.weight_icon and "zl_config", and ends up with an Intent for UnitActivity whose "config" comes from "zl_config" and whose "title" equals the entry title. Both reads go through the same context's resources within one call, so dropping the second does not alter the text. The order inside an entry also holds: title, then intent, then the config lookup.

One edge needs care: the title and icon ids are both plain Int, so swapping them at a call site would compile. Resource annotations would let lint catch that, but they would bring in an import only for this. Since the arguments are spelled R.string and R.drawable, a swap is easy to see on the line. I put the title first and the icon second, matching the order in which ToolModule takes its own title and icon, and leave the config key last.

Some comments have to move with the code. The one at the top says that each block follows a single pattern with Intent(context, class), which no longer describes how the unit entries look at their place in the function, so it should point to the helper for those. The comment over the six entries should keep its two useful facts: the activity cannot tell them apart by class, and changing a key changes what the entry opens with. The remark about the title being read twice becomes untrue and gives way to one in the helper about sharing a single read.

The function stays private because nothing outside needs to build a unit entry alone. ToolsFragment calls buildToolList with an activity and copies the result into a mutable list. The signature and return type are untouched, so that call compiles as before and gets an equivalent list. The closing blank entry and the return statement are not affected either.

A test should pin the mapping rather than the helper. For each of the six entries it should check that the intent's component is UnitActivity, that the "title" extra equals the module's title, that "config" equals toTextFileName for the expected key, and that the icon is the expected drawable. Checking all six matters, since the likeliest mistake in this kind of consolidation is one wrong argument in one call. That needs a real or simulated Android context, so it probably belongs with instrumented or Robolectric-style tests.

@@ -35,7 +35,8 @@
         val list = mutableListOf<ToolModule>()
 
         // Each block follows one pattern: a string resource becomes the title, and Intent(context,
-        // class) sets an explicit component, so launching does not depend on intent filters.
+        // class) sets an explicit component, so launching does not depend on intent filters. The
+        // UnitActivity entries follow the same pattern inside buildUnitTool.
         val pr = context.resources.getString(R.string.item_prompt)
         val prIntent = Intent(context, PromptActivity::class.java)
         val prMod = ToolModule(pr, R.drawable.item_prompt_icon, prIntent)
@@ -80,47 +81,15 @@
         val rqIntent = Intent(context, DateActivity::class.java)
         val rqMod = ToolModule(rq, R.drawable.item_date_icon, rqIntent)
 
-        // The next six entries all open UnitActivity. They differ only in their extras: a "config"
-        // value from CurrencyUtils.toTextFileName for a key such as "mj_config", and a "title"
-        // that repeats the entry's own title string. The activity therefore cannot tell them apart
-        // by class, and changing a key here changes what that entry opens with.
-        val mj = context.resources.getString(R.string.item_mjhs)
-        val mjIntent = Intent(context, UnitActivity::class.java)
-        mjIntent.putExtra("config", CurrencyUtils.toTextFileName(context, "mj_config"))
-        // The title extra re-reads the same resource as the entry title, so both always carry the
-        // same text.
-        mjIntent.putExtra("title", context.resources.getString(R.string.item_mjhs))
-        val mjMod = ToolModule(mj, R.drawable.area_icon, mjIntent)
-
-        val tj = context.resources.getString(R.string.item_tjhs)
-        val tjIntent = Intent(context, UnitActivity::class.java)
-        tjIntent.putExtra("config", CurrencyUtils.toTextFileName(context, "tj_config"))
-        tjIntent.putExtra("title", context.resources.getString(R.string.item_tjhs))
-        val tjMod = ToolModule(tj, R.drawable.cube_icon, tjIntent)
-
-        val dl = context.resources.getString(R.string.item_dlhs)
-        val dlIntent = Intent(context, UnitActivity::class.java)
-        dlIntent.putExtra("config", CurrencyUtils.toTextFileName(context, "dl_config"))
-        dlIntent.putExtra("title", context.resources.getString(R.string.item_dlhs))
-        val dlMod = ToolModule(dl, R.drawable.dl_icon, dlIntent)
-
-        val sd = context.resources.getString(R.string.item_sdhs)
-        val sdIntent = Intent(context, UnitActivity::class.java)
-        sdIntent.putExtra("config", CurrencyUtils.toTextFileName(context, "sd_config"))
-        sdIntent.putExtra("title", context.resources.getString(R.string.item_sdhs))
-        val sdMod = ToolModule(sd, R.drawable.speed_icon, sdIntent)
-
-        val cd = context.resources.getString(R.string.item_cdhs)
-        val cdIntent = Intent(context, UnitActivity::class.java)
-        cdIntent.putExtra("config", CurrencyUtils.toTextFileName(context, "cd_config"))
-        cdIntent.putExtra("title", context.resources.getString(R.string.item_cdhs))
-        val cdMod = ToolModule(cd, R.drawable.length_icon, cdIntent)
-
-        val zl = context.resources.getString(R.string.item_zlhs)
-        val zlIntent = Intent(context, UnitActivity::class.java)
-        zlIntent.putExtra("config", CurrencyUtils.toTextFileName(context, "zl_config"))
-        zlIntent.putExtra("title", context.resources.getString(R.string.item_zlhs))
-        val zlMod = ToolModule(zl, R.drawable.weight_icon, zlIntent)
+        // The next six entries all open UnitActivity and differ only in title, icon and config key.
+        // The activity cannot tell them apart by class, and changing a key here changes what that
+        // entry opens with.
+        val mjMod = buildUnitTool(context, R.string.item_mjhs, R.drawable.area_icon, "mj_config")
+        val tjMod = buildUnitTool(context, R.string.item_tjhs, R.drawable.cube_icon, "tj_config")
+        val dlMod = buildUnitTool(context, R.string.item_dlhs, R.drawable.dl_icon, "dl_config")
+        val sdMod = buildUnitTool(context, R.string.item_sdhs, R.drawable.speed_icon, "sd_config")
+        val cdMod = buildUnitTool(context, R.string.item_cdhs, R.drawable.length_icon, "cd_config")
+        val zlMod = buildUnitTool(context, R.string.item_zlhs, R.drawable.weight_icon, "zl_config")
 
         // The last two tools open AreaCodeActivity and TimeZoneActivity with no extras.
         val ha = context.resources.getString(R.string.item_qhybcx)
@@ -157,4 +126,22 @@
         list.add(ToolModule("", 0, Intent()))
         return list
     }
+
+    /**
+     * Builds an entry that opens UnitActivity with two extras: "config", the value of
+     * CurrencyUtils.toTextFileName for configKey, and "title", the entry's own title.
+     */
+    private fun buildUnitTool(
+        context: Context,
+        titleId: Int,
+        iconId: Int,
+        configKey: String
+    ): ToolModule {
+        // Read once and used for both the entry and the extra, so the two always carry the same text.
+        val title = context.resources.getString(titleId)
+        val intent = Intent(context, UnitActivity::class.java)
+        intent.putExtra("config", CurrencyUtils.toTextFileName(context, configKey))
+        intent.putExtra("title", title)
+        return ToolModule(title, iconId, intent)
+    }
 }
